Comment image uploads cannot be stopped once they begin. UploadState has a cancelled flag and every stage checks it, but nothing ever sets it. An upload the user abandons keeps hashing, PUTting the file (with a 300-second write timeout) and rechecking until it completes or fails.

Callers need a public cancelUpload. After a cancel:
- the transfer stops promptly;
- the listener sees the upload go back to waiting (progress 0, status 0), not failed;
- a later startUpload begins cleanly, and late results from the cancelled run do not leak into it.

The public uploadFile should also send nothing for an upload that was never started.

Today the manager tracks a `cancelled` boolean per upload, and `isCancelled` is consulted at several points: at the top of `checkUpload`, at the start of the check response handler, after the PUT returns, and at the top of `uploadFile`. No code path ever writes `true` to that field. The whole cancel path is dead weight. A caller that wants to drop an attached image has no way to stop the work. The upload runs on through `setProgress` 10, the 10-to-90 PUT, 90, the recheck, 95, and finally `setCompleted` at 100.

Simply flipping `cancelled` to true is not enough, for two reasons. First, the PUT runs in `call.execute()` on a background thread, and that call blocks. A flag the loop never looks at does not stop bytes being sent. Second, `startUpload` lets a waiting (0) or failed (3) upload start again. If a cancel sets status back to 0 and a restart clears `cancelled`, the old run's late callbacks would find `cancelled == false` and carry on. They would write progress, bump the retry counter through a recursive `checkUpload`, or call `setFailed`/`setCompleted` on the new run's state. A single boolean cannot tell the two runs apart.

So each run gets an identity. UploadState gains an int `session` that `startUpload` raises inside its existing synchronized block, at the same time as it sets status 1 and clears `cancelled`. The value is captured as a final local and threaded through the background runnable, `checkUpload`, the PUT and `onUploadComplete`. A private synchronized `isStale(upload, session)` returns true when there is no state, when `cancelled` is set, or when the stored session differs from the one the run started with. Every place that used `isCancelled` inside the pipeline switches to `isStale`.

Guarding only the decision points still leaves windows. A check can pass, and a cancel can land just before the next state write. To close them, the state writers themselves take the session and return early when the run is stale. These are `setStarted`, `setProgress`, `setFailed` and `setCompleted`. They are already synchronized, and `isStale` is synchronized on the same monitor, so the check and the write are atomic together. A stale run therefore cannot overwrite anything.

This also removes the "create state if missing" blocks in those setters. `isStale` treats missing state as stale, and the pipeline only runs after `startUpload` has created the entry. `setProgress` already ignored missing state, and its comment is widened to cover stale runs.

`onUploadComplete` notifies `onFailure` with the file name and then calls `setCompleted`. I make it synchronized and check staleness once at the top. A cancel then either happens before it, and nothing is reported, or after it. In the second case `cancelUpload` sees status 2 and leaves the upload alone. That prevents a listener from receiving the file name for an upload that is then reported as back to waiting.

For the PUT, the manager keeps a `HashMap<ContentUpload, Call>` of calls in flight. `uploadFile` creates the call and registers it under the lock, but only if the run is not already stale. `cancelUpload` marks the state and removes the call under the same lock, then calls `call.cancel()` outside it so OkHttp's work stays off the manager's monitor. So either the cancel finds the call, or the uploader sees a stale run and never starts.

A finally block removes the entry only if it still maps to this call. A restarted run that registered its own call is never unhooked by the old one. On top of that, the `writeTo` loop checks `isStale` between 8192-byte passes and throws an IOException. A cancel then stops the body even if the call's own cancel races with the write.

A cancelled `execute()` ends in the IOException catch. Today that catch calls `setFailed(upload, classifyError(e))`, which would report "other" and status 3. With the session passed through, `setFailed` sees the stale run and does nothing. A cancel therefore never looks like a failure, and the listener is not removed.

`cancelUpload` itself acts only on status 1. It sets `cancelled`, sets status 0 and progress 0, and notifies through `notifyProgress` while the listener is still registered. I deliberately keep the listener: the presenter registers it before calling `startUpload`, so a restart should keep reporting to the same one. Completed (2), failed (3) and waiting (0) uploads are left alone. A waiting upload has nothing running, and the other two are final until a restart.

Take an upload at progress 50 during the PUT. Today no cancel exists, so it reaches 90, rechecks, and on a status-1 answer the listener gets `onFailure(filename)`, then progress 100 and status 2. With the change, cancelling at 50 posts progress 0 and status 0. The call is aborted, and `execute()` throws. `setFailed` ignores the stale session, and the runnable returns at its `isStale` check after `uploadFile` returns false. A `startUpload` right afterwards moves the session from 1 to 2 and clears `cancelled`. `setStarted` then reports 5 and resets `retryCount` to 0. Any check answer still addressed to session 1 is discarded at the top of `onSuccess`.

A second example is a cancel that arrives while the file is still being hashed. Today that cannot happen. With the change, `setStarted` finds the run stale and reports nothing, and `checkUpload` returns before touching `retryCount`. The waiting state set by the cancel therefore stays. The same applies to a missing file: the "filenone" failure is skipped if the run was cancelled first.

`uploadFile` is public, so I keep `uploadFile(String, ContentUpload)` as an overload. It reads the current session under the lock and delegates to a private three-argument version. One visible difference follows. For an upload with no state it now returns false without sending. Before, it would PUT anyway and create state only on failure. Since uploads are meant to go through `startUpload`, refusing is the consistent choice. `isCancelled` stays public and keeps its meaning.

`incrementRetry` is left unguarded. It runs right after the staleness check in `checkUpload`, and the only harm from that narrow race would be one extra count on a run that `setStarted` is about to reset anyway. The comments that would become false are updated: the cancelled field's note, the `checkUpload` and `startUpload` descriptions, the note about a cancel during the PUT, and the `uploadFile` doc.

Tests should pin down the following:
- cancelling during the PUT produces progress 0 and status 0 and never status 3;
- after a cancel the listener still receives updates from a restart;
- a late check response from a cancelled run changes neither progress nor `retryCount`;
- cancelling a completed upload is a no-op;
- restarting after a cancel runs the full three checks.

@@ -59,6 +59,11 @@
      * Created lazily by addListener. Entries are removed when an upload completes or fails.
      */
     private HashMap<ContentUpload, UploadListener> listeners;
+    /**
+     * The PUT currently running for each upload, so cancelUpload can abort it. An entry lives only
+     * while uploadFile waits for the answer.
+     */
+    private HashMap<ContentUpload, Call> calls = new HashMap<>();
 
     public static UploadManager getInstance() {
         return instance;
@@ -103,6 +108,46 @@
     }
 
     /**
+     * True when the run that started with the given session should stop: the upload has no state,
+     * was cancelled, or was started again since.
+     */
+    private synchronized boolean isStale(ContentUpload upload, int session) {
+        UploadState state = states.get(upload);
+        if(state == null)
+            return true;
+
+        return state.cancelled || state.session != session;
+    }
+
+    /**
+     * Stops an upload that is in flight (1). The state goes back to waiting (0) with progress 0 and
+     * the listener is told so but kept, so a later startUpload reports to it again. A PUT in
+     * progress is aborted through its Call; other stages notice the cancel at their next check.
+     * Uploads in any other status are left alone.
+     */
+    public void cancelUpload(ContentUpload upload) {
+        if(upload == null)
+            return;
+
+        Call call;
+        synchronized (this) {
+            UploadState state = states.get(upload);
+            if(state == null || state.status != 1)
+                return;
+
+            state.cancelled = true;
+            state.status = 0;// waiting
+            state.progress = 0;
+            notifyProgress(upload, state);
+            call = calls.remove(upload);
+        }
+
+        // Cancelling outside the lock keeps OkHttp's own work off the manager's monitor.
+        if(call != null)
+            call.cancel();
+    }
+
+    /**
      * setStarted resets retryCount to 0 and each checkUpload adds one. The first three checks pass
      * (0, 1, 2), and a fourth would see 3 and fail with "overtime".
      */
@@ -118,13 +163,11 @@
      * Notifying before removing the listener matters: notifyProgress looks the listener up, so
      * reversing the two calls would report nothing.
      */
-    private synchronized void setCompleted(ContentUpload upload) {
-        UploadState state = states.get(upload);
-        if(state == null){
-            state = new UploadState();
-            states.put(upload, state);
-        }
-
+    private synchronized void setCompleted(ContentUpload upload, int session) {
+        if(isStale(upload, session))
+            return;
+
+        UploadState state = states.get(upload);
         state.status = 2;// completed
         state.progress = 100;
         notifyProgress(upload, state);
@@ -136,13 +179,11 @@
      * As in setCompleted, the final status goes out before the listener is dropped. The reason is
      * only logged here, not passed to onFailure.
      */
-    private synchronized void setFailed(ContentUpload upload, String reason) {
-        UploadState state = states.get(upload);
-        if(state == null){
-            state = new UploadState();
-            states.put(upload, state);
-        }
-
+    private synchronized void setFailed(ContentUpload upload, int session, String reason) {
+        if(isStale(upload, session))
+            return;
+
+        UploadState state = states.get(upload);
         state.status = 3;// failed
         state.progress = 0;
         notifyProgress(upload, state);
@@ -193,13 +234,11 @@
      * Resetting retryCount here gives every fresh start the full three checks, even after an
      * earlier failure.
      */
-    private synchronized void setStarted(ContentUpload upload) {
-        UploadState state = states.get(upload);
-        if(state == null){
-            state = new UploadState();
-            states.put(upload, state);
-        }
-
+    private synchronized void setStarted(ContentUpload upload, int session) {
+        if(isStale(upload, session))
+            return;
+
+        UploadState state = states.get(upload);
         state.status = 1;// started
         state.progress = 5;
         state.retryCount = 0;
@@ -217,26 +256,29 @@
     }
 
     /**
-     * Progress updates for an upload without state are ignored rather than creating one.
-     */
-    private synchronized void setProgress(ContentUpload upload, int progress) {
-        UploadState state = states.get(upload);
-        if(state == null){
-            return;
-        }
+     * Progress updates for an upload without state, or from a cancelled or superseded run, are
+     * ignored rather than creating state or overwriting the current run's progress.
+     */
+    private synchronized void setProgress(ContentUpload upload, int session, int progress) {
+        if(isStale(upload, session))
+            return;
+
+        UploadState state = states.get(upload);
         state.progress = progress;
         notifyProgress(upload, state);
     }
 
     /**
      * Callers may invoke this repeatedly: while an upload is in flight (1) or completed (2)
-     * further calls return at once. A waiting (0) or failed (3) upload is started again.
+     * further calls return at once. A waiting (0) or failed (3) upload is started again, which
+     * includes one that cancelUpload has put back to waiting.
      */
     public void startUpload(ContentUpload upload, String vid, boolean isReply, String commentNum) {
         if(upload == null){
             return;
         }
 
+        final int session;
         synchronized (this) {
             UploadState state = states.get(upload);
             if(state != null){
@@ -248,8 +290,12 @@
                 states.put(upload, state);
             }
             // Marking status 1 inside the lock, before the background work, makes a concurrent
-            // second call return early instead of starting a duplicate upload.
+            // second call return early instead of starting a duplicate upload. A fresh session
+            // also clears an earlier cancel and turns any run it interrupted stale.
             state.status = 1;// started
+            state.cancelled = false;
+            state.session += 1;
+            session = state.session;
         }
 
         ExecutorHolder.BackgroundExecutor.runInBackground(new Runnable() {
@@ -259,7 +305,7 @@
                 // "filenone" before setStarted, so no start progress is reported.
                 File file = new File(upload.getContentFilePath());
                 if(!file.exists()){
-                    setFailed(upload, "filenone");
+                    setFailed(upload, session, "filenone");
                     return;
                 }
                 // If hashing throws, md5 stays null and the check still goes ahead with a null
@@ -271,23 +317,24 @@
                     e.printStackTrace();
                 }
 
-                setStarted(upload);
-                checkUpload(upload, vid, md5, null, file.length());
+                setStarted(upload, session);
+                checkUpload(upload, session, vid, md5, null, file.length());
             }
         });
 
     }
 
     /**
-     * Each call is one check round. The cancel test comes first, then the retry limit, then the
-     * counter increment, so a cancelled upload neither fails nor consumes a retry.
-     */
-    private void checkUpload(ContentUpload upload, String vid, String md5, String md5_name, long file_size) {
-        if(isCancelled(upload))
+     * Each call is one check round and belongs to one session. The cancel and staleness test comes
+     * first, then the retry limit, then the counter increment, so a cancelled or superseded run
+     * neither fails nor consumes a retry.
+     */
+    private void checkUpload(ContentUpload upload, int session, String vid, String md5, String md5_name, long file_size) {
+        if(isStale(upload, session))
             return;
 
         if(isRetryExceeded(upload)) {
-            setFailed(upload, "overtime");
+            setFailed(upload, session, "overtime");
             return;
         }
 
@@ -298,40 +345,40 @@
             @Override
             public void onSuccess(BaseRequestEntity<CheckUploadEntity> response, Object tag, boolean isCache) {
                 Log.d("UploadManager", "CheckUploadRequest onResponseSuccess :" + response.toString());
-                if(isCancelled(upload))
+                if(isStale(upload, session))
                     return;
 
                 // Status 206 with data means the file must be sent. The PUT runs on a background
                 // thread because uploadFile blocks until the server answers.
                 if(response.getStatus() == 206 && response.getData() != null){
-                    setProgress(upload, 10);
+                    setProgress(upload, session, 10);
                     ExecutorHolder.BackgroundExecutor.runInBackground(new Runnable() {
                         @Override
                         public void run() {
                             if(!TextUtils.isEmpty(response.getData().getUrl_put())){
-                                boolean isSuccess = uploadFile(response.getData().getUrl_put(), upload);
-                                if (isCancelled(upload))
+                                boolean isSuccess = uploadFile(response.getData().getUrl_put(), upload, session);
+                                if (isStale(upload, session))
                                     return;
                                 // On a failed PUT, uploadFile has already called setFailed, so
-                                // nothing more is done here. A cancel during the PUT returns
-                                // without any status change.
+                                // nothing more is done here. A cancel or restart during the PUT
+                                // returns without touching the state again.
                                 if(isSuccess){
-                                    setProgress(upload, 90);
+                                    setProgress(upload, session, 90);
                                     // The recheck passes the server's file name as md5_name, so
                                     // the second CheckUploadRequest carries filename and counts
                                     // against the same retry limit.
-                                    checkUpload(upload, vid, md5, response.getData().getFilename(), file_size);
+                                    checkUpload(upload, session, vid, md5, response.getData().getFilename(), file_size);
                                 }
                             } else {
-                                setFailed(upload, "serverreject");
+                                setFailed(upload, session, "serverreject");
                             }
                         }
                     });
                 } else if(response.getStatus() == 1 && response.getData() != null){
-                    setProgress(upload, 95);
-                    onUploadComplete(response.getData().getFilename(), upload);
+                    setProgress(upload, session, 95);
+                    onUploadComplete(response.getData().getFilename(), upload, session);
                 } else {
-                    setFailed(upload, "serverreject");
+                    setFailed(upload, session, "serverreject");
                 }
             }
 
@@ -339,7 +386,7 @@
             public void onError(Exception e, Object tag) {
                 // Transport errors end the upload at once with a classified reason. No retry
                 // happens on this path.
-                setFailed(upload, classifyError(e));
+                setFailed(upload, session, classifyError(e));
             }
         });
 
@@ -359,11 +406,27 @@
     }
 
     /**
+     * Runs the PUT for whichever session the upload is in now. With no state there is no session
+     * to run, so the answer is false.
+     */
+    public boolean uploadFile(String url, ContentUpload upload) {
+        int session;
+        synchronized (this) {
+            UploadState state = states.get(upload);
+            if(state == null)
+                return false;
+            session = state.session;
+        }
+        return uploadFile(url, upload, session);
+    }
+
+    /**
      * Runs synchronously on the caller's thread and returns true only for an HTTP 200 answer.
-     * Every false result except a cancel has already marked the upload failed.
-     */
-    public boolean uploadFile(String url, ContentUpload upload) {
-        if(isCancelled(upload))
+     * Every false result except a cancel or a superseded session has already marked the upload
+     * failed.
+     */
+    private boolean uploadFile(String url, ContentUpload upload, int session) {
+        if(isStale(upload, session))
             return false;
 
         File file = new File(upload.getContentFilePath());
@@ -391,11 +454,14 @@
                     // Reads at most 8192 bytes per pass and emits after each one, so progress
                     // follows bytes actually handed to the sink.
                     while ((read = source.read(bufferedSink.buffer(), 8192L)) != -1) {
+                        // A cancel or restart aborts the body between passes.
+                        if (isStale(upload, session))
+                            throw new IOException("Canceled");
                         totalRead += read;
                         bufferedSink.emit();
                         // the file transfer covers progress 10..90
                         int progress = (int) (10 + (totalRead * 80) / contentLength);
-                        setProgress(upload, progress);
+                        setProgress(upload, session, progress);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -428,8 +494,16 @@
 
         OkHttpClient client =  clientBuilder.build();
 
+        Call call = client.newCall(request);
+        // The call is registered under the lock only if the run is still current, so a cancel
+        // either finds it in calls or has already made this run stale.
+        synchronized (this) {
+            if(isStale(upload, session))
+                return false;
+            calls.put(upload, call);
+        }
+
         try {
-            Call call = client.newCall(request);
             Response response = call.execute();
             boolean ok = response != null && response.code() == 200;
             // The response is closed right after its code is read, since the body is not needed.
@@ -438,23 +512,33 @@
                 return true;
             }else {
                 // Any non-200 answer is reported as "serverreject".
-                setFailed(upload, response != null ? "serverreject" : "other");
+                setFailed(upload, session, response != null ? "serverreject" : "other");
                 return false;
             }
         } catch (IOException e) {
-            setFailed(upload, classifyError(e));
+            // A cancelled call also lands here; setFailed ignores it because the run is stale.
+            setFailed(upload, session, classifyError(e));
             e.printStackTrace();
             return false;
+        } finally {
+            synchronized (this) {
+                if(calls.get(upload) == call)
+                    calls.remove(upload);
+            }
         }
     }
 
     /**
      * md5_name reaches the listener through onFailure before setCompleted runs. The order matters
-     * because setCompleted removes the listener.
-     */
-    private void onUploadComplete(String md5_name, ContentUpload upload) {
+     * because setCompleted removes the listener. Holding the lock across both keeps a cancel from
+     * landing between them, and a stale run reports neither.
+     */
+    private synchronized void onUploadComplete(String md5_name, ContentUpload upload, int session) {
+        if(isStale(upload, session))
+            return;
+
         notifyFailure(upload, md5_name);
-        setCompleted(upload);
+        setCompleted(upload, session);
     }
 
     /**
@@ -474,9 +558,15 @@
     public static class UploadState {
         public int status; //0等待中；1上传中；2上传完成；3上传失败；
         /**
-         * Read by isCancelled, which every stage of the upload consults before going on.
+         * Set by cancelUpload and cleared by startUpload. Every stage of the upload consults it,
+         * through isStale, before going on.
          */
         public boolean cancelled;
+        /**
+         * Raised by each startUpload. A background run remembers the value it started with and
+         * stops touching the state once the two differ.
+         */
+        public int session;
         /**
          * Counts check requests since the last setStarted and is compared against the limit in
          * isRetryExceeded.
